The firing cord tests cover a single attach and pull, a mortar head, and a few refused pulls. They stop short of the cord's full lifecycle. Nothing checks that a pull really leaves nothing behind in saved data. Nothing checks that a spent cord, or one that was never attached, is refused. A pull blocked by a solid spawn cell is never retried, and the same cord is never attached a second time. Nothing covers a cannon broken while the cord is attached, or a floor click with only a headless cannon nearby. These cases need pinning before the cord logic is touched again.

The existing tests build a flat level, place signal flare cannons through the `cannon` helper, and attach a cord by clicking the floor block at the origin inside `attached`. `attachSaveLoadPullFires` round-trips the cannon's block entity through `saveWithoutMetadata` and `loadWithComponents` while the cord is attached. It then pulls once and checks the TNT position (3.5, 66, 0.5), the upward motion, the primed sound, and that both links are cleared. `nearestAndMortar` checks that the nearest headed cannon wins and that a mortar head fires at once. `refusedPulls` covers a copied cord held by another player, a stone block on the spawn cell, and an unloaded chunk.

Each of these stops at the first interesting step. After the successful pull, the test looks at the live block entity with `c.getLargeFiringCordPlayer()`, but it never looks at what the cannon would now write to disk. The save check only runs while the cord is attached. A bug that clears the field in memory but still writes a stale UUID, or that reads an absent UUID back as something non-null, would pass every current assertion. I want a second reload after the pull that expects the head "large_cannon" to survive and the cord holder to be null.

The same test never pulls a second time. A spent cord should be refused. If the item kept a stale position, it could fire the cannon again. I add a second `pull(p)` that expects `FAIL`, the "Attach this firing cord to a loaded large cannon first." message, and a TNT count still at 1. `refusedPulls` already shows that exact message for a cord whose link was dropped because its chunk unloaded, so that is the text a cord without a usable link shows. A cord that was never attached at all should behave the same way, so `refusedPulls` gains a freshly handed cord that is pulled without any click. It expects `FAIL` and the same message, and the cannon must still record p's UUID. The stranger's pull must not disturb the real link.

That message now appears in several tests, and today it lives in a local `not` variable inside `refusedPulls`. I lift it to a static constant at the top of the class so every test compares against one string. The two existing comparisons in `refusedPulls` use the constant instead. The text itself stays character for character the same, so those checks are exactly as strict as before.

Clicking the floor is currently written once, inline in `attached`, together with the comment that explains the cord searches for a cannon rather than needing the cannon clicked. Re-attaching an existing player's cord, and clicking with a cord near a headless cannon, both need the same click without creating a new player. So I pull the click into a small `clickFloor` helper that returns the click result. I move that comment onto it. `attached` keeps its `assertEquals(CONSUME, ...)` check by calling the helper, so the existing tests still assert the same thing.

Re-attachment gets its own test. After a full attach and pull on a cannon at x = 3, clicking the floor again with the same player should return `CONSUME`, mark the item linked, and record p's UUID on the cannon once more. A second pull should then bring the TNT count in the box to 2 and clear both links again. The existing test shows the cord being cleared. This test shows that clearing leaves the cord reusable rather than stuck in some half state.

The blocked spawn cell in `refusedPulls` proves only half the story. With stone at (3, 66, 0), the pull is consumed, no TNT appears, and both links remain. What it does not show is why keeping the links matters: the player can clear the cell and pull again. Extending `refusedPulls` would tangle this with its later chunk-unload step, which needs the link still in place. So I write a separate `blockedPullCanBeRetried` test. It places stone, pulls and expects `CONSUME` with no TNT, then sets the cell back to `Blocks.AIR` and pulls again. Now it expects `CONSUME`, exactly one TNT at (3.5, 66, 0.5), a null cord holder on the cannon, and an unlinked item. That pins the retry as the same successful pull as the first test, not a degraded one.

A broken cannon is the case closest to the unloaded chunk, but it happens inside loaded terrain. After attaching, I set the cannon's own position to air, which removes the block and its entity. A pull should then fail with the not-attached message and drop the item's link. No TNT should appear, because the cord points at an empty cell. I assert all four. If the cord logic only checks whether the chunk is loaded and then trusts the stored position, a cord could keep pointing at a block that is gone. This test shows that a vanished cannon is treated like an unreachable one.

`nearestAndMortar` also gets two sharper checks. In the mortar branch I keep a reference to the cannon and assert that its cord holder stays null, because the comment says attaching does not link, and that should hold on the cannon as well as the item. I mend that comment to say so. Then, on a fresh level with only a headless cannon at x = 3, a new player clicks the floor through `clickFloor`. I do not assert the click result, since nothing here fixes what the cord returns when it finds no usable cannon. I do assert that the item is not linked, the cannon records no holder, and no TNT exists. A pull on that cord must then fail with the not-attached message. The existing nearest check already shows a headless cannon being skipped when a headed one is also in range. This adds the case where it is the only candidate.

Two examples make the new expectations concrete. With a large-cannon head at (3, 64, 0), the present first test ends after one pull with one TNT and null links. Under the new lines, the reload after that pull gives head "large_cannon" and cord holder null. The extra pull gives `FAIL` and the message, and the count stays at 1. In the retry test, the first pull with stone at (3, 66, 0) leaves zero TNT and p's UUID on the cannon. The second pull, with that cell air, leaves exactly one TNT at (3.5, 66, 0.5) and no links.

All counts go through `tnt(l)`, whose box runs from -9 to 9 in x and z and from 0 to 99 in y. Every cannon in the new tests sits at x = 3, so every TNT these tests spawn falls inside it. The new tests rely on nothing beyond what the file already calls: `flat`, `player`, `click`, `setBlock` with `Blocks`, `lastMessage`, and the block entity's getters and save and load pair. So no imports change.

Finally, the header comment lists what the class covers. I extend it to name the retried blocked pull, re-attaching after a pull, and the broken cannon, so it stays true. No existing assertion is removed or loosened. Every earlier check still runs with the same values. The refactor only moves the floor click into a helper and the message into a constant.

@@ -2,8 +2,9 @@
  * Tests the firing cord. Clicking the floor with it attaches the nearest signal flare cannon that
  * has a large-cannon head, marking both the cord item and the cannon's block entity. Pulling means
  * using the item in the air: it spawns a primed TNT above the cannon and clears both links. The
- * tests also cover the link surviving a save and load, a mortar head firing on attach, and pulls
- * that are refused.
+ * tests also cover the link surviving a save and load, a mortar head firing on attach, pulls
+ * that are refused, a blocked pull that is retried once the spawn cell is clear, attaching again
+ * after a pull, and a cannon that is broken while a cord is attached.
  */
 package com.example.examplemod.item;
 
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class FiringCordItemTest {
+    /** The message a pull shows when the cord has no loaded large cannon to pull. */
+    static final String NOT_ATTACHED = "Attach this firing cord to a loaded large cannon first.";
+
     /**
      * Places a signal flare cannon at (x,64,0) and sets its head by loading a tag that holds only
      * "InstalledHead".
@@ -42,11 +46,15 @@
 
     static ServerPlayer attached(ServerLevel l) {
         ServerPlayer p = player(l, FIRING_CORD.get());
-        // The floor block at the origin is clicked. The cord searches for a nearby cannon rather
-        // than needing the cannon to be clicked.
-        assertEquals(CONSUME, click(p, new BlockPos(0, 63, 0), Direction.UP));
+        assertEquals(CONSUME, clickFloor(p));
         return p;
     }
+
+    /**
+     * Clicks the top of the floor block at the origin. The cord searches for a nearby cannon rather
+     * than needing the cannon to be clicked.
+     */
+    static Object clickFloor(ServerPlayer p) { return click(p, new BlockPos(0, 63, 0), Direction.UP); }
 
     static boolean linked(ServerPlayer p) {
         // The cord item counts as linked while its custom data holds the "LargeCannonCordPos" key.
@@ -80,6 +88,32 @@
         // A successful pull clears the link on both the cannon and the item.
         assertNull(c.getLargeFiringCordPlayer());
         assertFalse(linked(p));
+        // The cleared link is also what gets saved: a reload holds the head but no cord holder.
+        var reloaded = new SignalFlareCannonBlockEntity(c.getBlockPos(), c.getBlockState());
+        reloaded.loadWithComponents(c.saveWithoutMetadata(l.registryAccess()), l.registryAccess());
+        assertEquals("large_cannon", reloaded.getInstalledHead());
+        assertNull(reloaded.getLargeFiringCordPlayer());
+        // Pulling the spent cord again is refused and fires nothing more.
+        assertEquals(FAIL, pull(p));
+        assertEquals(NOT_ATTACHED, p.lastMessage().getString());
+        assertEquals(1, tnt(l).size());
+    }
+
+    @Test
+    void reattachAfterPullFiresAgain() {
+        var l = flat();
+        var c = cannon(l, 3, "large_cannon");
+        ServerPlayer p = attached(l);
+        assertEquals(CONSUME, pull(p));
+        // The same cord can be attached again by clicking the floor once more, and the second pull
+        // fires a second TNT and clears both links again.
+        assertEquals(CONSUME, clickFloor(p));
+        assertTrue(linked(p));
+        assertEquals(p.getUUID(), c.getLargeFiringCordPlayer());
+        assertEquals(CONSUME, pull(p));
+        assertEquals(2, tnt(l).size());
+        assertNull(c.getLargeFiringCordPlayer());
+        assertFalse(linked(p));
     }
 
     @Test
@@ -92,15 +126,27 @@
         assertEquals(attached(l).getUUID(), near.getLargeFiringCordPlayer());
         assertNull(far.getLargeFiringCordPlayer());
         l = flat();
-        cannon(l, 3, "mortar");
-        // With a mortar head, attaching does not link the item; it fires one TNT at once instead.
+        var mortar = cannon(l, 3, "mortar");
+        // With a mortar head, attaching does not link the item or the cannon; it fires one TNT at
+        // once instead.
         assertFalse(linked(attached(l)));
+        assertNull(mortar.getLargeFiringCordPlayer());
         assertEquals(1, tnt(l).size());
+        l = flat();
+        var headless = cannon(l, 3, "");
+        // With only a headless cannon in reach, the click links nothing and fires nothing, and the
+        // cord cannot be pulled.
+        ServerPlayer s = player(l, FIRING_CORD.get());
+        clickFloor(s);
+        assertFalse(linked(s));
+        assertNull(headless.getLargeFiringCordPlayer());
+        assertTrue(tnt(l).isEmpty());
+        assertEquals(FAIL, pull(s));
+        assertEquals(NOT_ATTACHED, s.lastMessage().getString());
     }
 
     @Test
     void refusedPulls() {
-        String not = "Attach this firing cord to a loaded large cannon first.";
         var l = flat();
         var c = cannon(l, 3, "large_cannon");
         ServerPlayer p = attached(l), q = player(l, null);
@@ -108,8 +154,13 @@
         // is refused.
         q.setItemInHand(MAIN_HAND, p.getMainHandItem().copy());
         assertEquals(FAIL, pull(q));
-        assertEquals(not, q.lastMessage().getString());
+        assertEquals(NOT_ATTACHED, q.lastMessage().getString());
         assertFalse(c.pullLargeFiringCord(q));
+        // A cord that was never attached is refused too, and leaves p's link on the cannon alone.
+        ServerPlayer r = player(l, FIRING_CORD.get());
+        assertEquals(FAIL, pull(r));
+        assertEquals(NOT_ATTACHED, r.lastMessage().getString());
+        assertEquals(p.getUUID(), c.getLargeFiringCordPlayer());
         // Stone is placed on the spawn cell (3,66,0). The pull is still consumed, but no TNT
         // appears and both links stay in place.
         l.setBlock(new BlockPos(3, 66, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -119,7 +170,39 @@
         // Once the cannon's chunk is unloaded, the pull fails and the item's link is dropped.
         l.unloadChunk(0, 0);
         assertEquals(FAIL, pull(p));
-        assertEquals(not, p.lastMessage().getString());
-        assertFalse(linked(p));
+        assertEquals(NOT_ATTACHED, p.lastMessage().getString());
+        assertFalse(linked(p));
+    }
+
+    @Test
+    void blockedPullCanBeRetried() {
+        var l = flat();
+        var c = cannon(l, 3, "large_cannon");
+        ServerPlayer p = attached(l);
+        BlockPos spawn = new BlockPos(3, 66, 0);
+        l.setBlock(spawn, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(CONSUME, pull(p));
+        assertTrue(tnt(l).isEmpty());
+        // Clearing the spawn cell lets the same, still-linked cord fire on the next pull.
+        l.setBlock(spawn, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(CONSUME, pull(p));
+        assertEquals(1, tnt(l).size());
+        assertEquals(new Vec3(3.5, 66, 0.5), tnt(l).getFirst().position());
+        assertNull(c.getLargeFiringCordPlayer());
+        assertFalse(linked(p));
+    }
+
+    @Test
+    void brokenCannonDropsLink() {
+        var l = flat();
+        var c = cannon(l, 3, "large_cannon");
+        ServerPlayer p = attached(l);
+        // Breaking the cannon leaves the cord pointing at an empty cell, so the pull fails like an
+        // unloaded cannon and the item's link is dropped.
+        l.setBlock(c.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(FAIL, pull(p));
+        assertEquals(NOT_ATTACHED, p.lastMessage().getString());
+        assertFalse(linked(p));
+        assertTrue(tnt(l).isEmpty());
     }
 }
